The screen accepts any number as pay_way. The values 1 (Alipay) and 2 (WeChat) work, and a missing extra ends it quietly. Any other value leaves the payment dialog open with no request sent, no message and no result for the caller. Unsupported payment methods should be rejected at once with an error message and a failure result, so the caller can recover. The two valid codes should be available to callers as named values.

Today mInit reads pay_way with a default of -1 and only stops when it sees exactly -1. Any other number gets through. It reads the model, calls doPayment and reaches the switch in doConfirmPay, which only has cases 1 and 2. A value such as 3 builds the parameter map, matches no case and returns. The activity then stays on screen with its dialog layout. Nothing is posted, nothing is started for request code 100, and there is no setResult or finish. The calling screen waits for a result that never comes, and the user sees a dialog that does nothing.

I want to check the value where the extras are checked, in mInit, not add a default branch to the switch. By the time the switch runs, doConfirmPay has already read model.tc_name_short and the other package fields. Checking early means an unusable pay_way never touches the model and never builds a request. I keep the existing -1 branch exactly as it is, so a missing extra still finishes silently with no result. For the other unsupported values I show the existing operation_error string and finish with setResult(824). That is the code the login and fail paths already use when no order is placed, so a caller that handles those failures handles this one too, with no new result code to learn.

So that callers and this class agree on the numbers, I add public constants for Alipay (1) and WeChat (2) and a small private check that accepts only those two. I leave the case labels in the switch as literals so that part of the file stays as it is. The comment above the switch says that any other pay_way sends nothing and leaves the activity open. That is no longer true in practice, so I rewrite it to say that mInit only lets the two supported values through. The launching screen probably passes 1 or 2 already, and the device test drives the Alipay path, so both behave as before.

For example, take pay_way = 3 with a valid model. Today it builds the map, matches no case and leaves the activity open with no result. With the check, the user sees the operation_error toast, the caller receives 824 and the activity finishes before any request. With pay_way = 2 the check passes and the WeChat request goes out exactly as now. With pay_way = 0 there is a difference from -1: 0 is not treated as a missing extra, so it gets the toast and 824.

A test should start the screen with pay_way 3 and check two things: the activity finishes with result code 824, and no pay screen is started for request code 100. It should also check that pay_way 1 still reaches AlipayClientActivity, and that a missing extra still finishes with the default result and no toast.

@@ -40,6 +40,10 @@
      * absent.
      */
     private int pay_way; //支付方式
+    /** Value of the pay_way extra that selects Alipay. */
+    public static final int PAY_WAY_ALIPAY = 1;
+    /** Value of the pay_way extra that selects WeChat. */
+    public static final int PAY_WAY_WECHAT = 2;
     private Wechat wechat;  //微信支付参数
     /**
      * Package being bought, read from the serializable model extra; its short name, id and price
@@ -66,9 +70,21 @@
                 finish();
                 return;
             }
+            // Any other unsupported value cannot become an order, so the caller is told with a
+            // message and the same 824 code used when no order is placed.
+            if (!isSupportedPayWay(pay_way)) {
+                Toast.makeText(this, getString(R.string.operation_error), Toast.LENGTH_SHORT).show();
+                setResult(824);
+                finish();
+                return;
+            }
             model = (LiuliangbaoPackageBean) intent.getSerializableExtra("model");
             doPayment();
         }
+    }
+
+    private static boolean isSupportedPayWay(int payWay) {
+        return payWay == PAY_WAY_ALIPAY || payWay == PAY_WAY_WECHAT;
     }
 
     private void doPayment() {
@@ -86,7 +102,7 @@
         params.put("tc_price", model.price + "");
         params.put("v_type", "01");
         // Both branches post the same parameters to APPFLOWPAY and differ only in how the reply is
-        // parsed; any other pay_way sends nothing and leaves the activity open.
+        // parsed; mInit only lets the two supported pay_way values reach this switch.
         switch (pay_way) {
             case 1:
                 new NewNetRequest<String>()
